The reset-password screen gives almost no guidance while the user types. The change button simply stays grey until both fields hold six characters. A mismatch is only reported by a toast after the button is tapped, and nothing points at the field that is wrong. The keyboard's Done key on the confirmation field does not submit either. I want a too-short password and a mismatching confirmation flagged on the fields themselves while typing. Done on the confirmation field should act like the change button, and the keyboard should close when the request is sent.

The screen has two password fields, `passwordEdit` and `confirmPasswordEdit`, and both are wired to the activity as one `TextWatcher`. `afterTextChanged` reads both fields. If each holds at least six characters, it makes `changeButton` clickable and gives it the `btn_radius_theme` background. Otherwise it makes the button non-clickable with `btn_radius_notclick`. The click handler for `R.id.btn_change` compares the two strings. It calls `driverApi.resetPassword` with the `phone` extra and the password when they match, and shows a long toast reading "两次密码输入不相同" when they do not.

The gap is feedback. A user who types "abc" into the password field sees a grey button and no reason for it. A user who types "abc123" and then "abc124" sees the button light up. They only learn about the mismatch from a toast after tapping, and the toast names neither field and leaves focus where it was. The only key that submits is the on-screen button. The confirm field gets no IME action and no editor-action listener, so Done there probably just closes the keyboard or does nothing useful.

I take the messages to the fields themselves with `EditText.setError`, which the platform already provides. It needs no new views, so nothing in the layout has to change, and setting `null` clears it. The alternative the code suggests is more toasts from `afterTextChanged`. That would fire on every keystroke and still point at nothing. Another option is to make the button clickable only when the entries match. That changes when the existing toast can appear, and it would hide why the button stays grey. I keep the enabling rule exactly as it is, both fields at least six characters, so the comment in `afterTextChanged` stays correct. Its example of "abc123" with "abc12" keeping the not-clickable background still holds.

The six is currently a literal in two comparisons. Since the error text and the checks now all depend on it, I give it a constant, `MIN_PASSWORD_LENGTH`. The mismatch text appears in both the toast and the inline error, so it becomes a constant too, with the same characters. The new too-short message is "密码长度不能少于6位", written in the same language as the existing toast.

`afterTextChanged` becomes three steps: read both strings once, update the button, and refresh the inline errors. The button logic moves into `updateChangeButton(boolean)`, which sets clickability and background together. `initViews` uses it as well. It currently calls only `changeButton.setClickable(false)` and leaves the starting background to whatever the layout declares. Calling `updateChangeButton(false)` there makes the first frame and every later re-evaluation use the same pair of values. I adjust the comment above that call to say the background is applied too.

Two rules decide the inline errors. The password field gets the too-short error only when it is non-empty and shorter than the minimum. An untouched field should not be marked, and a field at six or more clears. The confirm field gets the mismatch error only when it is non-empty, at least as long as the password, and different from it. The length condition matters. Without it, typing "a" then "ab" into the confirmation against "abc123" would flash an error on every keystroke before the user has finished. Once the confirmation is as long as the password, a difference can no longer be a half-typed entry. It is also flagged if the user keeps typing past the password's length.

Some edge cases. If the password is empty and the user types "x" into the confirmation, the confirmation is longer than the password and differs, so it is flagged. That seems right, since the two fields will not match as things stand. If the user then fixes the password, the next `afterTextChanged` clears or keeps the error based on the new values, because both fields are re-checked on every edit in either one. `setError` does not change the text, so calling it from the watcher does not re-enter `afterTextChanged`.

For the keyboard, the activity also implements `TextView.OnEditorActionListener`. `initViews` sets `EditorInfo.IME_ACTION_DONE` on the confirm field and registers the activity as its listener. Adding an interface to the class declaration is compatible. The one caller that passes the activity to `DriverApi.resetPassword` types it as `RepasswordActivity`, and the Robolectric test builds it by class, so neither is affected. Password fields are probably single-line in the layout, which is what makes the IME option take effect. That still has to be checked against the layout file.

`onEditorAction` returns `false` for any action other than Done, so other keys keep their default handling. For Done, it submits only when `changeButton.isClickable()` is true, so the key obeys exactly the same rule as the button. It returns `true` either way. That keeps the keyboard open when the fields are not ready, so the user can keep typing instead of losing the keyboard to an ignored action.

Both entry points need the same submit path, so the body of the `btn_change` case moves into `submitPassword()`, and the click case just calls it. The match check stays, and so does its comment explaining that the length rule alone lets two different six-character entries reach this point. The phone number is still read from `getIntent().getStringExtra("phone")` at call time, and the arguments to `resetPassword` are the same values as today. On a match, the method hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` before the request. Otherwise the keyboard would cover whatever the request shows next. The method guards against a null focused view and a null service. On a mismatch, it still shows the same long toast. It also sets the mismatch error on the confirm field and requests focus there, so the user lands where the fix is needed.

Two worked examples. With password "abc" and an empty confirmation, today the button is grey and nothing else happens. Afterwards the button is still grey, and the password field carries the error "密码长度不能少于6位". With password "abc123" and confirmation "abc124", today the button turns on, and tapping it shows the toast. Afterwards the confirm field shows "两次密码输入不相同" as soon as its sixth character is typed, and the button still turns on. Tapping it, or pressing Done, shows the same toast and moves focus to the confirm field. With "abc123" in both, either the button or Done hides the keyboard and calls `resetPassword` with the phone extra and "abc123", as the button does today.

The header comment at the top of the class describes what the click does. I update it to mention the inline marks, the Done key, the keyboard being hidden, and the flagged confirm field. The part about the showmain broadcast and `isForeground` stays as it is.

A test should check several things. The button is non-clickable right after creation. Typing three characters sets an error on the password field, and six clears it. A confirmation shorter than the password carries no error, while an equal-length different one does. An editor action of `IME_ACTION_DONE` with two matching six-character entries reaches `resetPassword` the same way a click does. The same action with short fields leaves the request untouched and still returns `true`.

This needs imports for `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the class already builds on.

@@ -1,9 +1,12 @@
 /*
  * Lets the user set a new password for the phone number passed in the phone extra. Both password
  * fields share one TextWatcher, and afterTextChanged enables the change button only while each
- * field holds at least six characters. A click then checks that the two entries match. If they do,
- * it passes the phone number and new password to DriverApi.resetPassword; otherwise it shows a
- * toast. Like QueueActivity, it closes itself on a showmain broadcast with type 1, and it sets
+ * field holds at least six characters. It also marks a started password that is still too short,
+ * and a confirmation that differs once it is as long as the password. The change button, or the
+ * keyboard's Done key on the confirm field, then checks that the two entries match. If they do,
+ * it hides the keyboard and passes the phone number and new password to
+ * DriverApi.resetPassword; otherwise it flags the confirm field and shows a toast. Like
+ * QueueActivity, it closes itself on a showmain broadcast with type 1, and it sets
  * MainActivity.isForeground on resume.
  */
 package com.draratra.xfqc.driver.activity;
@@ -16,10 +19,14 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draratra.xfqc.R;
@@ -28,7 +35,12 @@
 import com.pgyersdk.crash.PgyCrashManager;
 import com.umeng.analytics.MobclickAgent;
 
-public class RepasswordActivity extends Activity implements TextWatcher, View.OnClickListener {
+public class RepasswordActivity extends Activity implements TextWatcher, View.OnClickListener,
+        TextView.OnEditorActionListener {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "密码长度不能少于6位";
+    private static final String PASSWORD_MISMATCH = "两次密码输入不相同";
+
     private EditText passwordEdit;
     private EditText confirmPasswordEdit;
     private Button changeButton;
@@ -74,11 +86,13 @@
 
         passwordEdit.addTextChangedListener(this);
         confirmPasswordEdit.addTextChangedListener(this);
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(this);
         changeButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         // The button starts non-clickable because both fields are empty. afterTextChanged only
-        // re-evaluates once text is typed.
-        changeButton.setClickable(false);
+        // re-evaluates once text is typed, so the not-clickable background is applied here too.
+        updateChangeButton(false);
     }
 
     @Override
@@ -105,13 +119,35 @@
         // disable the button again. For example, password abc123 (length 6) with confirm abc12
         // (length 5) keeps the not-clickable background until a sixth character is typed into
         // confirm.
-        if (passwordEdit.getText().toString().length() >= 6 &&
-                confirmPasswordEdit.getText().toString().length() >= 6) {
-            changeButton.setClickable(true);
-            changeButton.setBackgroundResource(R.drawable.btn_radius_theme);
+        String password = passwordEdit.getText().toString();
+        String confirmPassword = confirmPasswordEdit.getText().toString();
+
+        updateChangeButton(password.length() >= MIN_PASSWORD_LENGTH &&
+                confirmPassword.length() >= MIN_PASSWORD_LENGTH);
+        showInlineErrors(password, confirmPassword);
+    }
+
+    private void updateChangeButton(boolean enabled) {
+        changeButton.setClickable(enabled);
+        changeButton.setBackgroundResource(enabled ? R.drawable.btn_radius_theme :
+                R.drawable.btn_radius_notclick);
+    }
+
+    private void showInlineErrors(String password, String confirmPassword) {
+        // An empty field has not been started yet, so it gets no error.
+        if (password.length() > 0 && password.length() < MIN_PASSWORD_LENGTH) {
+            passwordEdit.setError(PASSWORD_TOO_SHORT);
         } else {
-            changeButton.setClickable(false);
-            changeButton.setBackgroundResource(R.drawable.btn_radius_notclick);
+            passwordEdit.setError(null);
+        }
+
+        // The confirmation is only judged once it is as long as the password, so a half-typed
+        // entry is not flagged on every keystroke.
+        if (confirmPassword.length() > 0 && confirmPassword.length() >= password.length()
+                && !confirmPassword.equals(password)) {
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH);
+        } else {
+            confirmPasswordEdit.setError(null);
         }
     }
 
@@ -136,23 +172,49 @@
                 break;
 
             case R.id.btn_change:
-                // The length check only guarantees at least six characters in each field. Matching
-                // is checked here, so two different six-character entries reach the toast instead
-                // of the request.
-                if (passwordEdit.getText().toString().equals(confirmPasswordEdit
-                        .getText().toString())) {
-                    // The phone number is read from the launching Intent at click time rather than
-                    // kept in a field.
-                    driverApi.resetPassword(this,
-                            getIntent().getStringExtra("phone"), passwordEdit
-                                    .getText().toString());
-                } else {
-                    Toast.makeText(this, "两次密码输入不相同", Toast.LENGTH_LONG).show();
-                }
+                submitPassword();
                 break;
 
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Done behaves like the change button, so it is ignored while the button is disabled.
+        if (changeButton.isClickable()) {
+            submitPassword();
+        }
+        return true;
+    }
+
+    private void submitPassword() {
+        String password = passwordEdit.getText().toString();
+        // The length check only guarantees at least six characters in each field. Matching is
+        // checked here, so two different six-character entries reach the toast instead of the
+        // request.
+        if (password.equals(confirmPasswordEdit.getText().toString())) {
+            hideKeyboard();
+            // The phone number is read from the launching Intent at submit time rather than kept
+            // in a field.
+            driverApi.resetPassword(this, getIntent().getStringExtra("phone"), password);
+        } else {
+            confirmPasswordEdit.setError(PASSWORD_MISMATCH);
+            confirmPasswordEdit.requestFocus();
+            Toast.makeText(this, PASSWORD_MISMATCH, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context
+                .INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (inputMethodManager != null && focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
